The typology indicator tables on the IndicSIAC page are validated only at project closing. Before that, a user can select a typology, fill in some rows without the planned value ("Previsto"), and nothing is reported until the project is closed. By then the planned figures should have been settled long ago. Before closing, a selected typology should report any non-empty row that lacks "Previsto", while "Realizado" stays optional. At closing, both columns stay mandatory as they are today. Unselected typologies and empty rows should still not be checked.

Today `validar` builds the error group and then checks two conditions together: `FPP.pp.is_fecho_proj()` must be true, and `tipo+";"` must occur in `CBData.siac_tips`. Only then does it walk `dados`. It skips empty rows and runs `isIncompletAll(i, errMask)` with `errMask = "---RR"`, which makes meta and real mandatory. If either condition fails, the else branch returns the group untouched. So outside project closing, no row of any typology table is ever checked, even for a typology the user has selected.

This is a gap because the two columns behave differently over the project's life. `meta` is editable whenever its column flag allows it. `real` is editable only in edit mode, and for a tag containing "_" also only when the typology is in `siac_tips`. The planned value is the one that can and should be filled early. Leaving it unchecked until closing means a selected typology can carry half-filled rows through every intermediate submission. The file header states the current rule, that validation runs only at project closing and only for a selected typology, so the behaviour is deliberate but incomplete.

What I want is a second mask that requires only meta: "---R-", five characters for five columns like `errMask`. I will keep it next to `errMask` as a field named `errMaskMeta` and set it in `initialize` beside the existing mask. Both masks then live in the one place where the columns are defined, and a future column change touches them together. I will pick the mask in a small method, `getValidationMask`. It returns `errMask` when `is_fecho_proj()` is true and `errMaskMeta` otherwise. `validar` then becomes a single row loop guarded only by the typology check: it returns early when `tipo+";"` is not in `siac_tips`, and otherwise checks rows with whatever mask the phase calls for.

I considered flipping individual characters of `errMask` at validation time, or passing a flag into `isIncompletAll`. Both are worse. The first mutates shared state that other code may read, and the second would change a method the table probably inherits and shares with many other tables. A separate mask string uses the existing mechanism exactly as the closing check does.

Some things stay as they are. The group title "Indicadores por tipologia de projeto - " + tipo is unchanged, and the group is still created only when `err_list` is null. The `tipo+";"` matching rule is unchanged, so a typology absent from `siac_tips` still gets an empty group back. `isRowEmpty` still decides which rows are skipped, in both phases, so the new check applies to exactly the rows the closing check would look at. I expect `isRowEmpty` probably ignores the preset number, description and unit columns, since every row has them filled from the start. That still has to be checked, but it affects both phases the same way. The `validar(CHValid_Grp, String)` signature is unchanged, so whoever calls it per typology keeps working.

Two examples make the difference concrete. Take `siac_tips` = "1;3;", tipo "3", not closing, and a row with meta empty and real "5". Today nothing is reported. With the new lines, `isIncompletAll(i, "---R-")` flags the missing meta. Now take the same setup with meta "10" and real empty. It passes both today and afterwards, because realizado is not required before closing. At closing, that second row is still reported as missing real, exactly as now. With tipo "2" under the same `siac_tips`, nothing is checked in either phase.

The file header describes validation as running only at closing, and the comment above the condition mentions drafts that are not being closed returning without checks. Both become false and need rewording. The comment next to `errMask` stays correct, and the new mask gets its own short comment in the file's Portuguese style.

A test should pin four cases. Before closing, a selected typology with a non-empty row missing meta yields one message. Before closing, a row with meta filled and real empty yields none. At closing, the same row yields a message for real. An unselected typology yields an empty group in both phases.

@@ -3,8 +3,8 @@
  * general table of three indicators. The int constructor makes typology table n (0 to 5) with its
  * own labels from init_labels. Both end in initialize, which defines five columns, numbers the
  * rows and labels every unit "N.º". Editing "real" depends on the typology encoded in tag being
- * present in CBData.siac_tips. Validation runs only at project closing and only for a selected
- * typology.
+ * present in CBData.siac_tips. Validation runs only for a selected typology: at project closing
+ * both previsto and realizado are required, before closing only previsto is.
  */
 package ppi;
 
@@ -15,6 +15,10 @@
  boolean edit = FPP.pp.is_edit();
  P_IndicSIAC P = null;
  String errMask;
+ /**
+  * Mask used before project closing: only previsto is required.
+  */
+ String errMaskMeta;
  /**
   * Stays null if the page was missing. isCellEditable reads it without a null check.
   */
@@ -140,6 +144,8 @@
    cols[4] = new CHTabColModel("real",  "Realizado", true, edit,  true, null);
    // The mask has five characters for five columns. It requires meta and real in every filled row.
    errMask = "---RR"; // previsto e realizado obrigatorios
+   // Before project closing only meta is required, so realizado may still be left empty.
+   errMaskMeta = "---R-"; // so' previsto obrigatorio antes do fecho
    cols[3].force_xml  = true;
    cols[4].force_xml  = !edit;
 
@@ -197,16 +203,24 @@
  CHValid_Grp validar(CHValid_Grp err_list,String tipo) {
    if(err_list==null) err_list = new CHValid_Grp(this, "Indicadores por tipologia de projeto - " + tipo);
    // tipo is matched only when it is followed by ";" in CBData.siac_tips. Unselected typologies
-   // and drafts not being closed return the group without checking any row.
-   if((FPP.pp.is_fecho_proj()) && (CBData.siac_tips.indexOf(tipo+";")!=-1))
+   // return the group without checking any row. Selected ones are checked with the mask of the
+   // current phase.
+   if(CBData.siac_tips.indexOf(tipo+";")==-1) return err_list;
+   String mask = getValidationMask();
    for(int i=0; i<dados.size(); i++) {
      if(isRowEmpty(i)) continue;  // linhas vazias nao sao validadas
-     TabError[] e = isIncompletAll(i, errMask);
+     TabError[] e = isIncompletAll(i, mask);
      for(int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
-   } else{
-     return err_list;
    }
    return err_list;
+ }
+ //-----------------------------------------------
+ // mascara de validacao: no fecho previsto e realizado,
+ // antes do fecho so' previsto
+ //-----------------------------------------------
+ String getValidationMask() {
+   if(FPP.pp.is_fecho_proj()) return errMask;
+   return errMaskMeta;
  }
  //------------------------------------------------------------------------------------
  // on_xml: insere os campos indicador_d e unidade
